An after-sales record hands out only its raw pieces: subject, two type levels, description, remark, reject reason and order id. Any of the strings can be null or blank, and nothing in the record says which piece should head a list row, which belongs beneath it, or how the two type levels read together. Every screen has to settle that alone, and the answers can drift apart.

Let the record supply ready display texts itself: a heading, a type line, one supporting line for a row, and the full text for a detail page. Fields, accessors and JSON keys must keep working as they do today.

The record is a plain carrier. Gson fills public fields by key, and accessors such as getStatus, getSubject and getDescription return what the fields hold. That is enough to transport the data and not enough to show it. A row needs a heading and perhaps a line beneath it, and a detail page needs the texts in a sensible order. None of that is decided here, so whoever shows the record has to decide it.

The difficulty lies in the shape of the data. The type arrives as two separate strings under TousuType1 and TousuType2, and neither is guaranteed to be there. Subject can be absent, in which case getSubject returns null. Reject reason, remark and description are three free texts competing for whatever space is left. Each screen that solves this alone repeats the same null checks and probably ends up with a slightly different order.

I want those decisions in the record, because they depend only on its own fields. CustomerReturnListInfo hands these records around as a List through getDataNewList and setDataNewList, so anything that walks that list already holds the object that can answer. A separate formatter class would also work, but it would read a handful of fields from this class and nothing else, and the rules would sit away from the fields they describe.

The heading comes first. The subject is the obvious candidate, and when it is blank the type is the next most telling thing. If both are missing I fall back to the order number, so that a row is not left empty while something can still identify it. The result is an empty string only when all three are missing. I return empty strings rather than null throughout, since these values go straight into a view.

The order number needs care because orderId is a primitive, and the comment on the ids already says that a missing key and an id of 0 look the same. For display I take 0 as missing, because showing a lone "0" as a heading helps nobody. That does not remove the ambiguity: the field still reads 0 in both cases, and I extend the comment to say what display does with it.

For the type I join the two levels with " / " when both are present and differ. If one is blank, the other stands alone without a dangling separator. If the second repeats the first, I show it once. The separator is a private static constant. Gson skips static fields by default, so it does not become part of the JSON, and an instance field for the same purpose would have leaked into it.

The supporting line is where the order matters most. A reject reason is what a customer most needs to read, so it wins. The remark comes next and the description last, since the customer probably wrote the description and knows it. I also skip any candidate equal to the heading, because the same sentence twice in one row wastes the only spare line. This ordering is a product choice, and keeping it in one array makes it easy to revise.

A detail page has more room, so there I give all the texts: title, type, description, reject reason, remark. Blank entries are dropped, and so are entries already in the list. That second rule covers the case where the title is itself the type text, which would otherwise appear twice at the top. I offer this both as a list, for a page that lays out each line, and as one string joined by newlines. The list is built fresh on each call, so a caller can change it without touching the record.

Take a record with no Subject, TousuType1 "Quality", TousuType2 "Scratch", Description "Left mirror scratched", RejectReason a single space and no Remark. Today getSubject returns null and the caller has to work out the rest. With the new methods the title is "Quality / Scratch". The supporting line passes over the blank reason and the absent remark and gives "Left mirror scratched". The display lines are those same two texts, because the type line equals the title and is not repeated.

Now take one where Subject, both type levels and Description are all "Refund", the reject reason is "Past the return window" and the remark is "Call back". The type text is "Refund" once, not "Refund / Refund". The title is "Refund" and the supporting line is "Past the return window". The display lines are "Refund", "Past the return window", "Call back". A record with only OrderId 5012 gets the title "5012" and no supporting line, and one with nothing at all gets an empty title and an empty list.

I leave Status out of every text. Its comment says that the raw string is kept and that nothing here maps it to states, so I cannot tell whether it is fit for a customer to read. Putting it on a row might show a bare code. I note the omission beside the field so that it reads as a decision. The nested product info stays out for a similar reason: what it offers for display is its own concern.

I name the methods with build rather than get. They are computed from several fields and have no setter, and a get name would suggest one more stored property. Gson works on fields, so the names make no difference to it, but any bean-style serializer elsewhere in the program would probably pick up extra getters. The existing accessors keep returning raw, untrimmed values, and trimming happens only on the way into a display text, so nothing that reads the fields today gets a different answer.

I considered cleaning the strings in the setters instead, which would spare the helper. It would miss the main path, because Gson writes the fields directly and does not call setters, and it would turn null into an empty string for callers that may be testing for null. Storing the composed texts has the same flaw: the fields are public and can change at any moment, so a stored title could go stale. Computing on each call costs a few short string operations per row.

Tests should pin the fallback order of the title down to the empty case, including an orderId of 0. For the type they should cover both levels, either level alone and two equal levels. For the supporting line they should check that the reason beats the remark, the remark beats the description, a whitespace-only reason is passed over, and a text equal to the title is never repeated. The display lines need one case with all five texts distinct to fix their order and one with duplicates. A Gson round trip should confirm that no new keys appear and that the raw accessors still return untrimmed values.

@@ -2,7 +2,8 @@
  * One after-sales record in the badge data, filled field by field from Gson keys such as TousuId,
  * Status and ProductInfo; ProductInfo is parsed into a nested CustomerRefundProducts. Each field
  * is public and also has a getter and setter that read and write that same field. The ListItem
- * hooks do nothing here, and toString prints all eleven fields.
+ * hooks do nothing here, and toString prints all eleven fields. The build methods compose the
+ * texts that a list row or a detail page shows; they trim and skip blanks, and change no field.
  */
 package cn.DorteMex.Activity.OrderCustomer.bean;
 
@@ -10,6 +11,9 @@
 import cn.dortemex.baseutility.util.JsonUtil;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>类描述：售后列表角标数据实体类的Data</p>
@@ -18,8 +22,13 @@
 public class CustomerReturnListInfoData implements ListItem<CustomerReturnListInfoData> {
 
     /**
+     * Stands between the two type levels when a record has both.
+     */
+    private static final String TYPE_SEPARATOR = " / ";
+
+    /**
      * TousuId and OrderId are primitives, so absent keys read as 0, and callers cannot tell a
-     * missing id from an id of 0.
+     * missing id from an id of 0. For display, buildOrderText takes an order id of 0 as missing.
      */
     @SerializedName("TousuId")
     public int tousuId;
@@ -27,6 +36,7 @@
     public int orderId;
     /**
      * Status keeps the raw string from the response; nothing here parses it or maps it to states.
+     * For that reason the build methods leave it out of every text.
      */
     @SerializedName("Status")
     public String status;
@@ -34,6 +44,9 @@
     public String remark;
     @SerializedName("RejectReason")
     public String rejectReason;
+    /**
+     * Either type level may be absent; buildTypeText joins the ones that are there.
+     */
     @SerializedName("TousuType1")
     public String tousuType1;
     @SerializedName("TousuType2")
@@ -81,6 +94,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order number as text, or an empty string when the id is 0.
+     */
+    public String buildOrderText() {
+        return orderId == 0 ? "" : String.valueOf(orderId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +141,22 @@
         this.tousuType2 = tousuType2;
     }
 
+    /**
+     * Both type levels in one line. A blank level is skipped, and a second level that repeats the
+     * first is shown once.
+     */
+    public String buildTypeText() {
+        String first = cleanText(tousuType1);
+        String second = cleanText(tousuType2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        return first + TYPE_SEPARATOR + second;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -129,6 +165,18 @@
         this.subject = subject;
     }
 
+    /**
+     * The heading of the record: the subject, else the type text, else the order number. Empty
+     * only when all three are missing.
+     */
+    public String buildTitleText() {
+        String title = cleanText(subject);
+        if (title.isEmpty()) {
+            title = buildTypeText();
+        }
+        return title.isEmpty() ? buildOrderText() : title;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -137,6 +185,22 @@
         this.description = description;
     }
 
+    /**
+     * The one line to show under the title in a list row: the reject reason, else the remark, else
+     * the description. A text equal to the title is passed over; empty when nothing is left.
+     */
+    public String buildSupportingText() {
+        String title = buildTitleText();
+        String[] candidates = {rejectReason, remark, description};
+        for (String candidate : candidates) {
+            String text = cleanText(candidate);
+            if (!text.isEmpty() && !text.equals(title)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public boolean isReturnTousu() {
         return isReturnTousu;
     }
@@ -151,6 +215,46 @@
 
     public void setProductInfo(CustomerRefundProducts productInfo) {
         this.productInfo = productInfo;
+    }
+
+    /**
+     * The texts for a detail page in reading order: title, type, description, reject reason,
+     * remark. Blank texts and texts already listed are left out, so the list can be empty. Each
+     * call returns a new list.
+     */
+    public List<String> buildDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, buildTitleText());
+        addLine(lines, buildTypeText());
+        addLine(lines, description);
+        addLine(lines, rejectReason);
+        addLine(lines, remark);
+        return lines;
+    }
+
+    /**
+     * The display lines as one string, separated by line breaks.
+     */
+    public String buildDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : buildDisplayLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String text = cleanText(value);
+        if (!text.isEmpty() && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
